When a notification's details cannot be loaded, the overlay usually ends up as an empty page with only the close button. The download error message appears only for the dedicated error event. There it is a dead end, and it stays even if the details do load.

Whenever a requested load brings nothing, show the existing error message and let the user try again on the spot. Show the loading overlay for the whole attempt, and let details that do arrive replace the message. Where there is nothing to request, the screen should behave as it does today.

The container requests details inside a `LaunchedEffect` keyed on `notificationId` and `notificationCurrentEvent`. It tries the notification id first, and falls back to the `templateId` of `notificationData` when there is no id or the first request returns null. The result of that fallback is dropped. If it is null as well, nothing in the composable records that the whole attempt came to nothing.

The rendering branches don't make up for that. After the `isLoading` check, the error text is shown only when the event is `NotificationAppEvent.OpenInternalPushError`. Every other event goes to `NotificationContentWithPrimaryButton`, through one of two branches whose calls are identical. With no refreshed content and no `notifications`, `sortedContent` is empty, so the user gets a blank page and no hint that anything went wrong.

The error event has the opposite problem. The effect doesn't look at the event type, so it requests details for `OpenInternalPushError` too. The branch for that event then shows the text whether or not those details arrived. A successful load is therefore hidden behind a message saying it failed, and the only way forward is to close the overlay.

Take `notificationId` 42 with a `templateId` of 7, `notifications` null and an `OpenInternalPush` event, where both requests return null. Under the present lines, `isLoading` goes false, the event isn't the error event, and the last branch draws an empty list. With the new lines the attempt finishes, `canReload` is true and `sortedContent` is empty, so the message appears with a retry button. A tap moves `loadAttempt` from 0 to 1 and the effect asks for 42 and then 7 again. If the request for 42 now brings content, the list takes the place of the message.

The central question is when a reload makes sense. I express it as `canReload`: `notifications` is null, and either `notificationId` or the `templateId` is known. A non-null `notifications` list takes priority over loaded content, so a retry could never change what is on screen in that case. With no id at all, the effect requests nothing, and a retry button would do nothing when tapped. In both situations I keep the current outcome: the error event shows its text without a button, and other events render whatever `sortedContent` holds.

For the retry itself I use a counter, `loadAttempt`, as a third key of the `LaunchedEffect`. The alternative is to launch the same requests from the click handler with the `scope` that already exists there. That would need a second copy of the id-then-template fallback, and it would leave a retry running if the notification changed underneath it. Because the counter is a key, a retry follows exactly the same path as the first load, including `resetState`. Compose also cancels the old effect when any key changes, and the new one uses the current `notificationData`.

I also need to know that an attempt is over, because empty content alone is ambiguous: it is equally empty before the first request has started. So `loadFinished` becomes true as the last step of the effect. I put it in a `remember` with the same three keys as the effect. That way it is already false in the very composition that starts a new attempt, and the flag from the previous notification can't leak into the next one and briefly show an error for it.

The loading branch then covers `uiState.isLoading` as well as a reloadable attempt that hasn't finished. This closes small gaps, such as the moment between a tap on retry and the view model reporting that it is loading, or a pause between the first request and the fallback. Without it the error message could flash there. It is a visible change, since the overlay now stays up for the full attempt, but it matches what the user is waiting for. When `canReload` is false, only `isLoading` decides, as it does now.

I considered deciding failure from the return value of `getNotificationDetails`. The effect already compares that value with null, so it would be possible. But what the user sees is `sortedContent`, and a request could probably succeed with an empty list of components, which would be just as blank. Checking `sortedContent.isEmpty()` after the attempt catches both cases, and it can't disagree with the list that would otherwise be drawn.

For the error event this means the message depends on the result whenever a reload is possible. With `OpenInternalPushError`, `notificationId` 42 and a request that returns content, the present lines show the error text even though the content is there. The new lines show the overlay during the attempt and then the content. If the request returns null and there is no `templateId`, the message appears as before, now with the retry button under it.

Once the error decision is made in one place, the two identical content branches have no reason to be separate. The condition that split them, on `OpenInternalPush` and `refreshedContent`, chose between two equal calls, so folding them into a single `else` changes nothing on screen. Leaving them would invite the next reader to look for a difference that isn't there, and their comments would no longer describe when the branch is reached.

The message moves into a small private composable, `NotificationLoadError`, which keeps the same string, color, text style and 24dp side padding. A centered `Column` lets the retry button sit below the text. With `canRetry` false the text is the only child and stays in the middle, as it is now. The button follows the look of the close button: a 40dp `bgCard` circle with an 8dp inset around the glyph. Its content description is null, like the one on the close icon. A spoken label would need a new string resource outside this code, and that is worth adding as a follow-up.

One edge deserves a mention. `notificationData` is not a key of the effect, and I leave it that way. If a `templateId` only turns up after an attempt that had no id, nothing is requested automatically, just as today. `canReload` does become true at that point, though, so the user sees the message with a retry button instead of an empty page, and a tap uses the new `templateId`. Making it a key would restart loads in cases that currently don't, which goes beyond this need.

A Compose test with a fake view model should pin the main outcomes. A load that brings nothing shows the message and the retry button for an ordinary event. A retry that succeeds replaces the message with the content. The error event with a successful load shows the content. The error event with a non-null `notifications` list still shows the message without a button. It should also check that one tap on retry leads to one new attempt, and that switching to another `notificationId` after a failure shows the overlay and not the old error.

@@ -2,7 +2,8 @@
  * Shows a notification's details as a full-screen overlay built from a list of typed components.
  * NotificationContainer picks the components, either the notifications passed in or the content
  * its view model loads, and sorts them by orderNumber. It then shows a loading overlay, an error
- * message or the content. NotificationContentWithPrimaryButton lays the components out in a
+ * message, with a retry button where there is something to request again, or the content.
+ * NotificationContentWithPrimaryButton lays the components out in a
  * scrolling list, with an optional pinned primary button and an optional "got it" button below it,
  * and NotificationItemComponent maps each component type to its view. The measured height of the
  * bottom buttons flows back into the list as the height of the primary-button item's spacer.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,8 +74,9 @@
 
 /**
  * Full-screen container that blocks taps to the screen beneath, dismisses on back or close, and
- * reloads details whenever notificationId or the event changes. When notifications is non-null it
- * takes priority over anything the view model loads.
+ * reloads details whenever notificationId or the event changes, or the user retries a load that
+ * brought nothing. When notifications is non-null it takes priority over anything the view model
+ * loads.
  */
 @Composable
 fun NotificationContainer(
@@ -92,15 +95,29 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
-    // Runs again when either key changes. The view model state is cleared first so old content
+    // A reload can change the screen only when the content comes from the view model and there is
+    // an id to request it by.
+    val canReload = notifications == null &&
+            (notificationId != null || notificationData?.templateId != null)
+
+    // Counts the taps on retry. It is a key of the effect below, so each tap starts a new attempt.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True once the current attempt is over. It has the same keys as the effect, so it is already
+    // false in the composition that starts a new attempt.
+    var loadFinished by remember(notificationId, notificationCurrentEvent, loadAttempt) {
+        mutableStateOf(false)
+    }
+
+    // Runs again when any key changes. The view model state is cleared first so old content
     // does not show for the new notification. Details are then requested by notificationId, and
     // also by notificationData's templateId when there is no id or that request returns null. With
     // neither an id nor a templateId nothing is requested.
-    LaunchedEffect(notificationId, notificationCurrentEvent) {
+    LaunchedEffect(notificationId, notificationCurrentEvent, loadAttempt) {
         viewModel.resetState()
         if ((notificationId == null || viewModel.getNotificationDetails(notificationId) == null)) {
             notificationData?.templateId?.let { viewModel.getNotificationDetails(it) }
         }
+        loadFinished = true
     }
 
     // Remembered per notifications list. The read of uiState inside derivedStateOf is tracked, so
@@ -196,34 +213,31 @@
                     )
                 }
 
-                // Loading takes precedence over both the error event and the content.
-                if (uiState.isLoading) {
+                // Where a reload is possible its result decides, even for the error event, so
+                // details that do arrive replace the message. Otherwise only the event decides.
+                val showLoadError = if (canReload) {
+                    sortedContent.isEmpty()
+                } else {
+                    notificationCurrentEvent is NotificationAppEvent.OpenInternalPushError
+                }
+
+                // Loading takes precedence over both the error message and the content. It lasts
+                // until the whole attempt is over, so no empty page shows in between.
+                if (uiState.isLoading || (canReload && !loadFinished)) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         BusFullScreenOverlay()
                     }
-                } else if (notificationCurrentEvent is NotificationAppEvent.OpenInternalPushError) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.notificationScreen_detailsDownloadError),
-                            color = LannovikTheme.colors.fgDefault,
-                            textAlign = TextAlign.Center,
-                            style = heading2
-                        )
-                    }
-                } else if (notificationCurrentEvent !is NotificationAppEvent.OpenInternalPush &&
-                    uiState.refreshedContent.isNullOrEmpty()
-                ) {
-                    // Reached for events other than an internal push while no refreshed content
-                    // has arrived. sortedContent then comes from notifications, or is empty if
-                    // that is null too.
+                } else if (showLoadError) {
+                    NotificationLoadError(
+                        canRetry = canReload,
+                        onRetry = { loadAttempt++ }
+                    )
+                } else {
+                    // sortedContent can still be empty here, but only when there is nothing to
+                    // reload.
                     NotificationContentWithPrimaryButton(
                         dynamicContent = sortedContent,
                         notificationData = notificationData,
@@ -232,23 +246,56 @@
                         currentTheme = currentTheme,
                         hazeState = hazeState
                     )
-                } else {
-                    // Internal pushes, and any case with refreshed content, render the same
-                    // content view.
-                    NotificationContentWithPrimaryButton(
-                        dynamicContent = sortedContent,
-                        notificationData = notificationData,
-                        context = context,
-                        scope = scope,
-                        currentTheme = currentTheme,
-                        hazeState = hazeState
-                    )
                 }
             }
         }
     }
 
 
+}
+
+/**
+ * Centered message for details that could not be loaded, with a retry button below it when
+ * canRetry is true.
+ */
+@Composable
+private fun NotificationLoadError(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.notificationScreen_detailsDownloadError),
+            color = LannovikTheme.colors.fgDefault,
+            textAlign = TextAlign.Center,
+            style = heading2
+        )
+        if (canRetry) {
+            // Same round shape and modifier order as the close button.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .background(
+                        color = LannovikTheme.colors.bgCard,
+                        shape = CircleShape
+                    )
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        onRetry()
+                    }
+                    .padding(8.dp),
+                tint = LannovikTheme.colors.fgTertiary,
+            )
+        }
+    }
 }
 
 /**
